Address lookups can only be sent with the address and key, so ambiguous addresses such as a street name that exists in several countries may resolve to the wrong place. Callers should be able to pass an optional region code to bias geocoding results, while existing callers keep working unchanged.

Today geocodeAddress builds its query from two parts: the percent-encoded address and the maps key. It then resolves that query against the path "/maps/api/geocode/json" on the geocoding base URL. Nothing else can reach the geocoder. The public geocoding API accepts a region parameter, a country code that biases ambiguous matches, but this method gives callers no way to supply one. An app that knows which country a merchant operates in therefore cannot use that knowledge, and a bare street name may come back as a match on another continent.

I want to keep the existing three-argument signature because AppUtils calls it as is. I will not add region handling at that call site by concatenating onto the address. Instead, the method that does the work takes an extra String region, and the old signature becomes a thin method that passes null for it. That keeps URL building in one place. I do not want a static setting or a constant here, because the bias depends on the caller's context, such as the merchant's location, and is not a property of the client.

A null or empty region must leave the query exactly as it is now, so the three-argument path sends byte-for-byte the same URL. A non-empty region goes through Uri.encode just like the address does, so a stray '&' or '=' cannot inject another parameter. I do not validate the code itself. An unknown region only weakens the bias on the server side and does not break the request. The exception handling stays as it is: failures are printed and the callback is not invoked. A test should check three things: a null region and an empty region give the same URL as before, and a region like "ca" appears once, encoded, at the end of the query.

Take address "1 Main St" with no region. Both now and afterwards the query is "address=1%20Main%20St&key=" followed by the key. With region "ca", the new query has "&region=ca" appended after the key, and the path and base URL are unchanged.

@@ -205,12 +205,17 @@
 
     /**
      * Unlike the other calls, this request goes to the geocoding base URL through JsonPostTask
-     * with a ResultCallback, and the key travels as a query parameter rather than a header.
-     */
-    public static void geocodeAddress(String address, ResultCallback<JSONObject> callback, boolean callOnMainThread) {
+     * with a ResultCallback, and the key travels as a query parameter rather than a header. A
+     * non-empty region code is appended as the region parameter to bias ambiguous addresses
+     * toward that country; a null or empty region leaves the query with only address and key.
+     */
+    public static void geocodeAddress(String address, String region, ResultCallback<JSONObject> callback, boolean callOnMainThread) {
         String apiEndPoint = "/maps/api/geocode/json";
         // The address is percent-encoded, so an '&' or '=' in it stays part of the address.
         String query = "address=" + Uri.encode(address) + "&key=" + Constants.MAPS_API_KEY;
+        // The region is encoded the same way, so it cannot start another parameter.
+        if (region != null && !region.isEmpty())
+            query += "&region=" + Uri.encode(region);
 
         try {
             URI base = URI.create(AppUtils.getGoogleApiBaseUrl());
@@ -228,6 +233,13 @@
     }
 
     /**
+     * Geocodes with no region bias, so the query carries only the address and the key.
+     */
+    public static void geocodeAddress(String address, ResultCallback<JSONObject> callback, boolean callOnMainThread) {
+        geocodeAddress(address, null, callback, callOnMainThread);
+    }
+
+    /**
      * Fetches one order by id, posting functionName "get" to /Order with the id as
      * params.objectId.
      */
